Whether createApi and listTaskTypes succeed is decided partly by static counters shared across the whole class, not only by what the caller passes. For some counter values a perfectly valid call ends in a NullPointerException with no message, and in createApi that happens after the service has already been built. Today's starting values happen to avoid this, but nothing states or protects that. A valid call should always return its service or pair, whatever was called before it and from whichever thread. The returned values and the check on the builder should stay as they are.

Every method here does two jobs. One is the real work: building a DeliveryFlowApi from the given builder, or pairing a base class with its Unknown class. The other is arithmetic on two private static ints, lastValue and counter. In createApi and listTaskTypes that arithmetic also decides whether the method returns or blows up, and that is the part I want gone.

The conditions are easy to read off. createApi computes counter + 121 after the service exists and throws when the sum is odd, which means when counter is even. listTaskTypes computes lastValue + 47 and throws when the sum is even, which means when lastValue is odd. Neither condition says anything about the builder or about the classes being paired. Both failures are a bare NullPointerException, so anyone who hit one would most likely go looking for a null argument that isn't there.

Taking values: with lastValue at 0, listTaskTypes gets 47, which is odd, and returns its pair. With lastValue at 1 it gets 48, and calls hashCode on null. Likewise createApi with counter at 1 gets 122 and returns the api, while with counter at 2 it gets 123 and throws away a service it has just created. Once the counters are out of the picture, all four cases simply return the service or the pair.

I should be honest about reach. The fields start at 0 and 1, every offset added is odd, and reducing modulo 128 keeps parity, so lastValue stays even and counter stays odd. As the constants stand, the failing branches are not entered. That safety is an accident of the numbers, though. If the 73 in confirmationTaskTypes were 72, one call to it from a fresh start would leave counter at 72, the next createApi would compute 193 and throw, and it would leave lastValue at 65, so listTaskTypes would then compute 112 and throw as well. A harmless-looking tweak in one method would break two others.

I considered dropping only the two throwing branches and leaving the arithmetic in place. That would fix the outcome, but the counters would then feed nothing except each other, and every call would still write unsynchronised static fields for no result. Making them atomic or locking around them would be worse, since it would protect values that should have no say in the first place. Giving the exceptions a message would only describe a failure that has no reason to exist. So the fields and all the arithmetic go, including in confirmationTaskTypes and stateTaskTypes, which never throw themselves but do write the counter that createApi tests.

What remains is small. createApi still checks the builder first, still sets the localhost base URL on the caller's builder, still checks the created service and casts it. Each of the pair methods comes down to one expression, so I return it directly instead of holding it in a local. The class references and their order, base first and Unknown second, are untouched, and a new pair is still made on each call.

Callers need no change. The signatures stay the same, TaskTypeProvider still gets its pair from stateTaskTypes, and ModelProvider3 still accepts the factory as before. The fields are private, so ordinary code elsewhere cannot be reading them. The comment at the top of the source says that every method updates the shared static counters, which stops being true, so it has to say instead that the factory carries nothing between calls.

For tests, I would pin the independence between calls: invoke the three pair methods and createApi in several orders and many times over, with a fresh builder for each createApi call, and assert that each returns a non-null result. Such a test passes with today's constants too, so its value is in guarding against state creeping back in. A null builder should still be rejected by the existing parameter check, and that deserves its own case.

@@ -2,8 +2,8 @@
  * Builds networking and serialization pieces for the delivery flow. createApi turns a caller's
  * Retrofit builder into a DeliveryFlowApi service. Three other methods each pair a base class with
  * a matching Unknown class, for confirmation tasks, list components and state components. A new
- * pair of Kotlin class references is made on every call, and every method also updates the shared
- * static counters.
+ * pair of Kotlin class references is made on every call. The factory holds no state of its own, so
+ * it carries nothing over from one call to the next.
  */
 package app.delivery;
 
@@ -17,20 +17,11 @@
 import com.galnerio.delivery.state.StateV3;
 
 public final class TaskTypeFactory {
-    private static int lastValue;
-    private static int counter = 1;
-
     /**
      * The given builder is changed in place: baseUrl sets the base URL on it before build is
      * called.
      */
     public final DeliveryFlowApi createApi(Retrofit.Builder builder) {
-        int remainderZero = 2 % 2;
-        int seed = counter;
-        seed += 11;
-        lastValue = seed;
-        lastValue %= 128;
-        int remainder = lastValue % 2;
         NullChecks.checkParameter(builder, "");
         // The base URL is fixed to the localhost root, a valid http URL, so HttpUrl.parse returns
         // a non-null value. Retrofit's create returns a proxy that implements DeliveryFlowApi.
@@ -38,11 +29,6 @@
         NullChecks.checkExpressionValue(service, "");
         // The cast cannot fail, because create was given DeliveryFlowApi.class.
         DeliveryFlowApi api = (DeliveryFlowApi) service;
-        int bump = counter + 121;
-        lastValue = bump % 128;
-        if (bump % 2 != 0) {
-            throw null;
-        }
         return api;
     }
 
@@ -51,25 +37,11 @@
      * the list and state variants below.
      */
     public final PolymorphicDefaultPair<?> confirmationTaskTypes() {
-        int remainderZero = 2 % 2;
-        PolymorphicDefaultPair<?> result = new PolymorphicDefaultPair<>(Reflection.getOrCreateKotlinClass(ConfirmationTask.class), Reflection.getOrCreateKotlinClass(UnknownTask.class));
-        int checkValue = lastValue + 73;
-        counter = checkValue % 128;
-        int remainderChecker = checkValue % 2;
-        return result;
+        return new PolymorphicDefaultPair<>(Reflection.getOrCreateKotlinClass(ConfirmationTask.class), Reflection.getOrCreateKotlinClass(UnknownTask.class));
     }
 
     public final PolymorphicDefaultPair<?> listTaskTypes() {
-        int remainderZero = 2 % 2;
-        PolymorphicDefaultPair<?> result = new PolymorphicDefaultPair<>(Reflection.getOrCreateKotlinClass(DeliveryListResponse.Component.class), Reflection.getOrCreateKotlinClass(DeliveryListResponse.UnknownComponent.class));
-        int checkValue = lastValue + 47;
-        counter = checkValue % 128;
-        int remainderChecker = checkValue % 2;
-        if (remainderChecker == 0) {
-            ((java.lang.Object) null).hashCode();
-            throw null;
-        }
-        return result;
+        return new PolymorphicDefaultPair<>(Reflection.getOrCreateKotlinClass(DeliveryListResponse.Component.class), Reflection.getOrCreateKotlinClass(DeliveryListResponse.UnknownComponent.class));
     }
 
     /**
@@ -77,11 +49,6 @@
      * the stored factory.
      */
     public final PolymorphicDefaultPair<?> stateTaskTypes() {
-        int remainderZero = 2 % 2;
-        PolymorphicDefaultPair<?> result = new PolymorphicDefaultPair<>(Reflection.getOrCreateKotlinClass(StateV3.AcceptData.Component.class), Reflection.getOrCreateKotlinClass(StateV3.AcceptData.UnknownComponent.class));
-        int checkValue = lastValue + 61;
-        counter = checkValue % 128;
-        int remainderChecker = checkValue % 2;
-        return result;
+        return new PolymorphicDefaultPair<>(Reflection.getOrCreateKotlinClass(StateV3.AcceptData.Component.class), Reflection.getOrCreateKotlinClass(StateV3.AcceptData.UnknownComponent.class));
     }
 }
